When the server reports a stall trade, the handler writes local storage first and only later reads the rest of the status. A buyer status with too few fields leaves goods stored with no trade state reported, and an unreadable silver amount costs the seller the goods without payment. A stone with no bonus entry also breaks off a purchase halfway.

A malformed status should still fail, but before local storage is touched. Stones without bonuses should simply be stored. A sold item that has inlays should be deleted once, not twice, and never when no item was sent. Valid trades must otherwise settle as today.

The handler for trade results takes one "@"-separated string from `getPara1()` and lets its first field choose the branch. What bothers me is when the other fields are read. Each place that needs one splits the string again at the moment of use, and those moments come late: the buyer branch reads fields 3 and 1 just before its reply, and the seller branch parses the silver just before crediting it. By then the storage work of the branch is already done.

Take the buyer side with "1@T@x". The split gives three elements, the first is "1", so the branch runs and saves whatever goods came in the payload. Only then does the reply ask for element 3, which throws an `ArrayIndexOutOfBoundsException`. The buyer has the goods locally, `updateTradeState` is never sent, and the success message never appears. A status ending in an empty field, such as "1@T@x@", behaves the same way, because `split` drops trailing empty strings.

The seller side is worse. With "2@T@abc" the item, its inlays and its stones are deleted, the stall entry may go too along with a `deleteTradeState` message, and then `Long.parseLong("abc")` throws a `NumberFormatException`. The goods are gone and the silver is never added. Nothing in the branch puts the rows back.

So the main point is ordering: a branch should have every field it needs in hand before its first write. I split the status once at the top into an array and let each branch begin by reading its fields into locals. For the buyer these are the two reply values, and for the seller the trade field and the silver. "1@T@x" and "2@T@abc" still throw the same exceptions, but before anything is saved, deleted or sent.

I consider catching the failure and showing the existing purchase-failed message instead. I decide against it. That text belongs to the "-1" status, where the server itself says the buy failed, and a malformed "1" or "2" means something different. Swallowing the exception would also hide a protocol mistake that currently surfaces. Failing earlier is the smaller change, and it removes the damage.

Reading the fields early does not make the handler stricter. The buyer branch already needs four elements, because it always reads element 3 before finishing. The seller branch already needs element 2, because it always parses the silver, and a string that has element 2 also has element 1. Every status that gets through today therefore still gets through, and every status that fails today still fails.

There is a second way for a purchase to stop halfway. For each stone, the bonus list is looked up in a map by the stone's goods number, and the loop calls `bonus.size()` straight away. If the map has arrived but holds no key "3001" for a stone numbered 3001, the lookup yields null and the loop throws. That stone is already saved, while later stones and the trade reply are lost. The whole map being absent is tolerated one level up, so a missing entry should mean the same thing: no bonuses for this stone. A null check around the loop gives that, and the next stone carries on as normal.

The seller's deletions have a flaw of their own. The main item is deleted when it is present, and then the block for inlays ends with another delete of the same main item. A sold piece of equipment with inlays thus has `deleteBackpackGood` called on it twice. If inlays arrive without a main item, the second call passes null, which the service probably does not expect. That would be one more way to break off before the silver is credited.

I move those deletions into a private method, `removeSoldItems`, where the main item, the inlays and the stones each have one independent check. The main item is deleted once when it is there and not at all when it is not, while the inlays go either way. I take the second delete to be redundant, since it names the same object with the same flag. What `deleteBackpackGood` does on a repeated call still has to be checked, though if it did anything extra, that would hardly be wanted for a single sale.

The trade state messages are the other repeated piece. Three places fill the same shared `parameter1` and send it to "TradeStateAction". If a payload carries both a removed stall entry and an updated one, the object is refilled and sent again. Whether sending copies the object at once depends on `ConvertToSendObject`, which probably serialises it, but I would rather not lean on that. A small `sendTradeState` method creates a new `Parameter` for each message and takes the method name and the two values.

The messages themselves must not change, since the server reads them. For "1@T@x@S" the buyer still sends `updateTradeState` with "S" and "T@4". For "2@T@500" the seller still sends `deleteTradeState` with the user id and "T" when a stall entry is removed, and `updateTradeState` with the user id and "T@1" when one is updated. They also stay at the same points among the deletions, and the silver is still credited last, so a balance of 1000 becomes 1500.

I leave the service construction at the top of the handler alone and pass the two services that `removeSoldItems` needs. Building them per branch would be tidy, but it has nothing to do with when the status is read. I also do not attempt a rollback across services. If a storage call itself fails midway, the trade is still left partial, and solving that would need transaction support from the service classes, which is a larger question than this one.

Nothing changes for callers. `ActionXML` creates a `BackpackSellAction` and calls `dealWithLogic(model)`, and the handler keeps its name and signature. The new methods are private. The comments that describe the field layout move up to where the fields are now read, and the overview at the top of the class gains a sentence about the ordering, because the next person to add a status field should follow the same rule.

A test should pin the ordering with recording services. "1@T@x" and "2@T@abc" must throw with no save, delete or message recorded, while "2@T@500" must delete the main item exactly once even with inlays present and add 500 to the balance. Two stones with a bonus entry for only the second should both be stored, with the second's bonuses saved and the "T@4" reply sent. A seller payload with inlays but no main item should delete the inlays and never pass null to `deleteBackpackGood`. These classes reach storage and the screen directly, so such a test probably needs some scaffolding first.

@@ -5,8 +5,9 @@
  * GameActivity.gameActivity.uiView.gameFrame.mapCity.currentUI and cast it by its uiType string to
  * one of several layouts that share update methods. sendToPlayerAsBuyGood is the one handler that
  * writes local storage: it saves the buyer's new goods or deletes the seller's sold goods through
- * the service classes, then reports the new trade state back through MessageSend. The class has no
- * fields, so all shared state lives in GameActivity and UserData.
+ * the service classes, then reports the new trade state back through MessageSend. It reads every
+ * status field a branch needs before that branch writes anything, so a malformed status leaves
+ * storage alone. The class has no fields, so all shared state lives in GameActivity and UserData.
  */
 package com.quavora.action;
 
@@ -161,12 +162,13 @@
 
 	// 处理购买物品的交易结果(买方入库或卖方出库)
 	public void sendToPlayerAsBuyGood(Model model) {
-		// para1 is an "@"-separated status string, and its first field picks the branch: "-1" is a
-		// failed buy, "1" stores bought goods, "2" removes sold goods and credits silver, and "3"
-		// reports full pet slots. All services are built up front, though each branch uses only
-		// some of them.
+		// para1 is an "@"-separated status string, split once here. Its first field picks the
+		// branch: "-1" is a failed buy, "1" stores bought goods, "2" removes sold goods and
+		// credits silver, and "3" reports full pet slots. Branches "1" and "2" read all their
+		// fields before the first write, so a malformed status fails with storage untouched.
+		// All services are built up front, though each branch uses only some of them.
 		BuyGoodsAllParameter parameter = (BuyGoodsAllParameter) ModelDriven.getObject(model, BuyGoodsAllParameter.class);
-		Parameter parameter1 = new Parameter();
+		String[] status = parameter.getPara1().split("@");
 		UserService us = new UserService();
 		UserPetService ups = new UserPetService();
 		BackpackService bs = new BackpackService();
@@ -174,9 +176,14 @@
 		EquipInlayService es = new EquipInlayService();
 		UserPetSkillService upss = new UserPetSkillService();
 		BackpackBonusInformationService bbis = new BackpackBonusInformationService();
-		if (parameter.getPara1().split("@")[0].equals("-1")) {
+		if (status[0].equals("-1")) {
 			ConfirmDialogView.showMessage("购买失败！", null, 0);
-		} else if (parameter.getPara1().split("@")[0].equals("1")) {
+		} else if (status[0].equals("1")) {
+			// The reply reorders the fields: field 3 becomes para1, and field 1 plus "@4" becomes
+			// para2. For "1@T@x@S" it sends para1 "S" and para2 "T@4", so this branch needs at
+			// least four fields and fails here, before any goods are saved, when it has fewer.
+			String replyPara1 = status[3];
+			String replyPara2 = status[1] + "@4";
 			// The main item is stored only when its grid number arrived too. It is saved before
 			// its bonuses so that the later lookup by userId and id can find the row.
 			if (parameter.getBackpackBuyGoods() != null && parameter.getGridnumber() != null) {
@@ -221,8 +228,11 @@
 						// string; for example, a stone with goods number 3001 looks up the key
 						// "3001".
 						List<BackpackBonusInformation> bonus = parameter.getStoneBonusBuyGoods().get(parameter.getStoneBuyGoods().get(i).getGoodsNumber() + "");
-						for (int j = 0; j < bonus.size(); j++) {
-							bbis.saveBackpackBonusInformation(bonus.get(j), false);
+						// A stone without an entry in the map has no bonuses to save.
+						if (bonus != null) {
+							for (int j = 0; j < bonus.size(); j++) {
+								bbis.saveBackpackBonusInformation(bonus.get(j), false);
+							}
 						}
 					}
 				}
@@ -238,39 +248,20 @@
 			if (parameter.getUpdatebackpackBuyGoods() != null) {
 				bs.updateBackpack(parameter.getUpdatebackpackBuyGoods(), false, 0);
 			}
-			// The reply reorders the fields: field 3 becomes para1, and field 1 plus "@4" becomes
-			// para2. For "1@T@x@S" it sends para1 "S" and para2 "T@4", so this branch needs at
-			// least four fields.
-			parameter1.setPara1(parameter.getPara1().split("@")[3]);
-			parameter1.setPara2(parameter.getPara1().split("@")[1] + "@4");
-			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("TradeStateAction", "updateTradeState", parameter1));
+			sendTradeState("updateTradeState", replyPara1, replyPara2);
 			ConfirmDialogView.showMessage("购买成功！", null, 0);
-		} else if (parameter.getPara1().split("@")[0].equals("2")) {
-			if (parameter.getBackpackBuyGoods() != null) {
-				// In the seller branch, each item received for the buyer is deleted from this
-				// player's own storage.
-				bs.deleteBackpackGood(parameter.getBackpackBuyGoods(), false);
-			}
-			if (parameter.getEqueipInlayBuyGoods() != null) {
-				for (int i = 0; i < parameter.getEqueipInlayBuyGoods().size(); i++) {
-					es.deleteEquipInlay(parameter.getEqueipInlayBuyGoods().get(i), false);
-				}
-				bs.deleteBackpackGood(parameter.getBackpackBuyGoods(), false);
-			}
-			if (parameter.getStoneBuyGoods() != null) {
-				for (int i = 0; i < parameter.getStoneBuyGoods().size(); i++) {
-					bs.deleteBackpackGood(parameter.getStoneBuyGoods().get(i), false);
-				}
-			}
+		} else if (status[0].equals("2")) {
+			// Field 1 identifies the trade and field 2 is the silver earned, parsed as a long. A
+			// missing or non-numeric silver field throws here, before any goods are deleted.
+			String tradeField = status[1];
+			long silver = Long.parseLong(status[2]);
+			removeSoldItems(parameter, bs, es);
 			// Removing a whole stall entry asks the server to delete the trade state keyed by this
 			// user and field 1. A partial stall update below keeps the state and marks it with
 			// "@1" instead.
 			if (parameter.getBackpackSellBuyGoods() != null) {
 				bss.deleteBackpackSell(parameter.getBackpackSellBuyGoods(), false);
-				parameter1.setPara1(UserData.userId);
-				parameter1.setPara2(parameter.getPara1().split("@")[1]);
-				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("TradeStateAction", "deleteTradeState",
-										parameter1));
+				sendTradeState("deleteTradeState", UserData.userId, tradeField);
 			}
 			if (parameter.getPetByGoods() != null) {
 				ups.deletePet(parameter.getPetByGoods(), false);
@@ -282,23 +273,46 @@
 			}
 			if (parameter.getUpdatebackpackSellBuyGoods() != null) {
 				bss.updateBackpackSell(parameter.getUpdatebackpackSellBuyGoods());
-				parameter1.setPara1(UserData.userId);
 				// For "2@T@500", para2 becomes "T@1".
-				parameter1.setPara2(parameter.getPara1().split("@")[1] + "@1");
-				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("TradeStateAction", "updateTradeState",
-										parameter1));
-			}
-			// Field 2 is the silver earned, parsed as a long and added to the user row returned by
-			// queryAllUser. For example, a balance of 1000 with "2@T@500" becomes 1500. A
-			// non-numeric field throws NumberFormatException.
-			Long silver = Long.parseLong(parameter.getPara1().split("@")[2]);
+				sendTradeState("updateTradeState", UserData.userId, tradeField + "@1");
+			}
+			// The silver parsed above is added to the user row returned by queryAllUser. For
+			// example, a balance of 1000 with "2@T@500" becomes 1500.
 			Users user = us.queryAllUser();
 			user.setUserSilver(user.getUserSilver() + silver);
 			us.updateUser(user, true);
-		} else if (parameter.getPara1().split("@")[0].equals("3")) {
+		} else if (status[0].equals("3")) {
 			// Code 3 only shows a message; nothing is stored or sent.
 			ConfirmDialogView.showMessage("宠物栏已满！", null, 0);
 		}
+	}
+
+	// 删除卖方已售出的物品、镶嵌和宝石
+	private void removeSoldItems(BuyGoodsAllParameter parameter, BackpackService bs, EquipInlayService es) {
+		// Each item received for the buyer is deleted once from this player's own storage. The
+		// three parts are independent, so inlays or stones may arrive without a main item.
+		if (parameter.getBackpackBuyGoods() != null) {
+			bs.deleteBackpackGood(parameter.getBackpackBuyGoods(), false);
+		}
+		if (parameter.getEqueipInlayBuyGoods() != null) {
+			for (int i = 0; i < parameter.getEqueipInlayBuyGoods().size(); i++) {
+				es.deleteEquipInlay(parameter.getEqueipInlayBuyGoods().get(i), false);
+			}
+		}
+		if (parameter.getStoneBuyGoods() != null) {
+			for (int i = 0; i < parameter.getStoneBuyGoods().size(); i++) {
+				bs.deleteBackpackGood(parameter.getStoneBuyGoods().get(i), false);
+			}
+		}
+	}
+
+	// 向服务器发送交易状态
+	private void sendTradeState(String methodName, String para1, String para2) {
+		// Every message gets its own Parameter, because one sale can send two of them.
+		Parameter tradeState = new Parameter();
+		tradeState.setPara1(para1);
+		tradeState.setPara2(para2);
+		MessageSend.sendMessage(ModelDriven.ConvertToSendObject("TradeStateAction", methodName, tradeState));
 	}
 
 	/**
